The test driver's waits for background work are inconsistent. `awaitTasks` only watches the AsyncTask pool, so an action whose work runs through the support loaders is never waited for and times out. It also takes a single idle check as done, so a follow-up task that an `onPostExecute` hands on can still be running when it returns. `settle` already handles both pools and hand-ons, but on its own. When either wait times out, the failure gives no hint of what was still running. Both waits should apply the same rule to both pools, and a timeout should say what is busy.

The driver has two places that wait for the app's background threads. `awaitTasks` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and waits until it has no active thread and an empty queue. It then records the pool's completed count, runs the action, and waits until that count has grown and the pool is idle again. `settle` waits on two pools: the same AsyncTask pool and the support library's `ModernAsyncTask` pool, which it reaches by reflection. Its comment explains that it needs idleness on three checks in a row so that "a task just handed on is not missed". Every test's teardown calls `settle`.

So the knowledge of which pools matter and when a pool counts as idle is written out twice, and the two copies disagree. `awaitTasks` ignores the loader pool completely. Suppose the action passed to `awaitTasks` is a screen start whose data comes through a loader. The completed count of the AsyncTask pool never rises, and the second wait fails after 20 s with "timed out waiting for background work". If the action starts both an AsyncTask and a loader, `awaitTasks` can return once the AsyncTask is done while the loader is still mid-query. The caller then reads state that is not there yet.

The second gap is the single idle check. `until` idles the main looper before each check, so the first task's `onPostExecute` runs in the same round in which the condition is tested. When `onPostExecute` executes a follow-up task, `ThreadPoolExecutor.execute` may start a new worker with the task as its first task. That worker sits in neither the queue nor the active count until its thread has started and locked. For that short window the pool looks idle, and `awaitTasks` returns while the follow-up runs. `settle` guards against exactly this with its three-in-a-row counter, but `awaitTasks` does not.

The third weakness is in the failure message. A timeout in either wait says only "timed out waiting for no background work", "... background work" or "... background work done". That does not tell whether the AsyncTask pool or the loaders were stuck, or whether work was running or only queued.

I want one rule applied in both places: the set of pools, what idle means, and the quiet streak. I also want the timeout to describe the pools at the moment it fails. The shape I settle on is a small private layer. `pools()` returns the AsyncTask pool and then the loader pool, keeping the reflection `settle` uses today. `idle` is true when every pool has no active thread and an empty queue. `completed` sums the completed counts. `busy` renders each pool as "tasks 1 running, 0 queued; loaders 0 running, 2 queued". `untilQuiet` waits until a caller's extra condition holds and the pools are idle on three checks in a row. On timeout it appends the `busy` text.

`settle` then shrinks to a single `untilQuiet` call with an always-true extra condition and the same "background work done" label. Its behaviour stays what it was: both pools, three quiet checks, the same 20 s limit. The only difference is the state appended to a timeout. `awaitTasks` keeps its signature and its two phases. It first waits for quiet before acting, records `completed(pools)`, runs the action, and then waits for quiet with the extra condition that the summed count exceeds the recorded one. The final `idle()` of the main looper stays, so results delivered by the last `onPostExecute` are in place when the supplier's value comes back.

To carry the pool state into the failure, `until` needs a way to add text to its message. The public `until(String, BooleanSupplier)` is what tests and this file's other helpers call. I keep it and make it delegate to a private three-argument form whose extra `Supplier<String>` is appended after `what`. The public form passes a supplier of the empty string, so every existing timeout message, such as "timed out waiting for toast …", stays character for character. The two overloads differ in arity, so lambdas at existing call sites are not ambiguous.

I also considered leaving `settle` as it is and only adding the loader pool to `awaitTasks`. That would keep the duplicated reflection and the split idle rules, and the next pool someone adds would again land in one place only. Another option is to have `awaitTasks` simply call `settle` before and after the action. That loses the check that the action actually started something, the count comparison, which is what stops `awaitTasks` from returning before the work has even been queued. So the shared helpers plus the count check is the combination I keep.

Now the edge cases. The quiet counter lives in a one-element array created per `untilQuiet` call, as in today's `settle`. Two waits in the same `awaitTasks` therefore never share a streak. The streak resets to zero whenever the extra condition is false or a pool is busy, and the expression still returns false on a reset, because `(quiet[0] = 0) > 0` is false. Sampling the completed count when the active count is already zero is safe, because a worker bumps its completed tally before it releases its lock. The `done` local is effectively final, so the lambda can capture it.

The pre-action wait in `awaitTasks` now also demands three quiet checks and covers loaders. That can add about two 20 ms sleeps. It also means an action is never started while a loader from an earlier step is still writing, and that is the point.

Take two examples. First, a test passes a supplier that starts a screen whose only background work is a loader. Today the AsyncTask pool's completed count stays at, say, 5. The condition `pool.getCompletedTaskCount() > done` never holds, and after 20 s the test fails with "timed out waiting for background work". With the shared helpers, the loader pool's count goes from, say, 2 to 3, so the sum goes from 7 to 8. Once both pools show no active thread and no queue on three checks in a row, `awaitTasks` returns the activity.

Second, a click starts an AsyncTask whose `onPostExecute` starts another. Today the first check after the first task finishes can see zero active, an empty queue and a count above `done`, so it returns at once while the second task runs. With the quiet streak, the new worker shows up as active on one of the next two checks. That resets the count, and the wait continues until the second task is done too.

A timeout in either wait now reads, for instance, "timed out waiting for background work done (tasks 0 running, 0 queued; loaders 1 running, 0 queued)". That is the one change a caller could notice besides the waits themselves.

The imports follow: `android.os.AsyncTask`, `java.lang.reflect.Field`, `java.util.Arrays`, `java.util.List`, `ThreadPoolExecutor` and `java.util.function.Supplier`. The existing fully-qualified `java.util.function.Supplier<T>` in the signature of `awaitTasks` still compiles next to the import, so I leave it. The comment on `awaitTasks` said it waits for "the AsyncTasks it started". It has to name loaders and handed-on tasks now, or it would be false.

The tests that call `settle` in teardown need no change. A good new case would have `awaitTasks` drive a loader-only screen start and assert that the loaded data is on screen when it returns. Another would chain two AsyncTasks and assert that the second one's result is delivered.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sylavia.babycabs.core.provider.HpContract;
 import sylavia.babycabs.core.ui.home.ListActivity;
@@ -40,6 +46,11 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    /** As until, and on timeout adds what state tells of that moment to the failure. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -60,6 +71,16 @@
     /** Waits until a toast with this text has been shown. */
     public static void untilToast(final String text) {
         until("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until also holds and the pools have been idle on three checks in a row, so a task
+     * just handed on (say by an onPostExecute) is not missed; a timeout tells what still runs.
+     */
+    private static void untilQuiet(String what, List<ThreadPoolExecutor> pools, BooleanSupplier also) {
+        final int[] quiet = {0};
+        until(what, () -> also.getAsBoolean() && idle(pools) ? ++quiet[0] >= 3 : (quiet[0] = 0) > 0,
+                () -> " (" + busy(pools) + ")");
     }
 
     /** Starts, resumes and shows the activity the intent names, as the system would. */
@@ -155,15 +176,16 @@
     }
 
     /**
-     * Once no AsyncTask runs, does what starts the screen's background work (a click, a screen's
-     * start), then waits until the AsyncTasks it started are done and their results delivered.
+     * Once no AsyncTask or loader runs, does what starts the screen's background work (a click, a
+     * screen's start), then waits until the AsyncTasks and loaders it started, and any they hand
+     * on, are done and their results delivered.
      */
     public static <T> T awaitTasks(java.util.function.Supplier<T> action) {
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        until("no background work", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        long done = pool.getCompletedTaskCount();
+        List<ThreadPoolExecutor> pools = pools();
+        untilQuiet("no background work", pools, () -> true);
+        long done = completed(pools);
         T result = action.get();
-        until("background work", () -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        untilQuiet("background work", pools, () -> completed(pools) > done);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -173,18 +195,7 @@
      * one still running would otherwise reach the next test's app and its database.
      */
     public static void settle() {
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        java.util.concurrent.ThreadPoolExecutor loads;
-        try {
-            java.lang.reflect.Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-            field.setAccessible(true);
-            loads = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        final int[] quiet = {0}; // idle on three checks in a row, so a task just handed on is not missed
-        until("background work done", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && loads.getActiveCount() == 0 && loads.getQueue().isEmpty() ? ++quiet[0] >= 3 : (quiet[0] = 0) > 0);
+        untilQuiet("background work done", pools(), () -> true);
     }
 
     /** Opens a date field's picker (SlideDateTimePicker), sets the day and time in it and presses OK. */
@@ -199,4 +210,53 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the pools are called in a timeout, in the order pools() gives them. */
+    private static final String[] POOL_NAMES = {"tasks", "loaders"};
+
+    /** The pools the app's background work runs on: AsyncTask's, then the support loaders' (ModernAsyncTask). */
+    private static List<ThreadPoolExecutor> pools() {
+        ThreadPoolExecutor loads;
+        try {
+            Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
+            field.setAccessible(true);
+            loads = (ThreadPoolExecutor) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return Arrays.asList((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, loads);
+    }
+
+    /** Whether no pool runs or holds a task. */
+    private static boolean idle(List<ThreadPoolExecutor> pools) {
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tasks the pools have finished so far, all together. */
+    private static long completed(List<ThreadPoolExecutor> pools) {
+        long sum = 0;
+        for (ThreadPoolExecutor pool : pools) {
+            sum += pool.getCompletedTaskCount();
+        }
+        return sum;
+    }
+
+    /** What each pool runs and holds now, such as "tasks 1 running, 0 queued; loaders 0 running, 2 queued". */
+    private static String busy(List<ThreadPoolExecutor> pools) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pools.size(); i++) {
+            ThreadPoolExecutor pool = pools.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(POOL_NAMES[i]).append(' ').append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" queued");
+        }
+        return text.toString();
+    }
 }
